A web-page launch from the ext JSON always ends on a page inside the app. Some pages, such as downloads or sign-ins, work better in the user's own browser, and the JSON has no way to ask for that. Let params carry a boolean `openInBrowser` that sends the url to a browser, and an optional `browserPackage` naming the one to try first, with any other browser as second choice. Only http and https urls qualify. If no browser takes the url, the in-app page opens as it does today. JSON without `openInBrowser` behaves as before.

The handler turns params into an Intent and then starts an activity of the app. Its own header describes the choice: page type 1 opens the style-1 web view, and otherwise a second type string picks the push service's detail activity or the common web view. All of those outcomes stay inside the app. Whoever writes the JSON can tune how the page looks, but cannot say that this page belongs in the user's browser.

That matters for pages an embedded web view handles poorly. A file download, or a sign-in that relies on a session the user already has in the browser, is better off outside. The url is already in hand at the point where it is read from params, so the handler has everything it needs to make that launch itself, and the server side only has to send one more field.

I want the request to sit in params, beside the other page options, as a boolean called `openInBrowser` that is false when absent. The lines right after the url is read already treat optional booleans this way, with explicit defaults passed to `optBoolean`. I keep the new field names as plain constants, because the author of the JSON has to know them exactly. Whether any existing payload already uses either name for something else still has to be checked, though it is probably not the case.

The alternative the code suggests is a new page type number next to the style-1 value. I decide against it. The type is also put on the Intent as an extra, so the in-app page probably reads it, and a number meaning "browser" would reach that page whenever the launch has to fall back. A separate boolean leaves the type meaning what it means now, and the fallback still lands on the page that type would have chosen.

The best place for the decision is directly after the url is read. At that point the Intent carries only the type and one string, and nothing has been started. Adding an action to that same Intent would be a mistake, because the extras are meant for in-app pages and have no business in a foreign app. So the browser gets a fresh Intent with `ACTION_VIEW`, the browsable category and the url as data, and no extras. The cost is that the statistics id mentioned in the header does not travel with a browser launch, which I accept.

Not every url is fit for a browser. A relative path has no scheme, and other schemes could bring up some unrelated app instead of a browser. I therefore accept only http and https. Intent filters compare schemes case-sensitively, so I call `normalizeScheme` before checking, which makes a url written with `HTTPS` work as well. Anything else makes the helper answer false, and the launch continues in the app.

The optional `browserPackage` covers the case where one particular browser is wanted. It is tried first; if it cannot take the url, a second attempt goes out with no package, so the system picks. If the field is absent, `optString` gives an empty string and the first attempt is skipped. If the JSON holds an explicit null, Android's `optString` yields the text "null", which is no installed package, so that attempt fails and the general one follows. The field does nothing without `openInBrowser`, because the helper is never reached.

To find out whether a browser exists I start it and catch `ActivityNotFoundException`, rather than asking the package manager beforehand. On recent Android versions such queries are filtered by package visibility and can come back empty even though the launch would succeed. The narrow catch matters too. The method's outer catch takes every `Exception`, prints it and ends in false, so without a local catch a device with no browser would show no page at all. Any other failure, such as a `SecurityException`, still reaches that outer catch.

The new Intent needs `FLAG_ACTIVITY_NEW_TASK` because `handle` receives a bare `Context`, which need not be an Activity, and a start from such a context without the flag can throw. Setting it always is simple and fits a browser, which normally lives in its own task. When the browser start succeeds, `handle` returns true, the same answer it gives after starting an in-app page, so a caller still learns that the action was taken.

Take params with `openInBrowser` true, page type 1 and an https url. Today the field has no effect on the choice and, as the header says, the style-1 web view opens. With the new behaviour the https scheme passes the check, a view Intent goes out, and `handle` returns true before the remaining extras are built. If `startActivity` throws `ActivityNotFoundException` for every attempt, the style-1 page opens exactly as it does now.

Now take the same params with the url value `/help/index`. `getScheme` gives null, both comparisons fail, the helper returns false without starting anything, and the in-app page opens with that path as its url, as today. With `openInBrowser` absent, `optBoolean` gives false and the helper is not called at all, so the steps after it run as they did. The comment above the final `startActivity` speaks of a missing activity leading to false, which would now be too broad, so it has to say that it concerns the in-app page. The header needs a sentence on the browser as well.

Tests should use a context that records started Intents and can refuse them. They should pin that an https url with the flag yields one `ACTION_VIEW` Intent without extras and a true result, that an uppercase scheme arrives in lower case, and that a refused `browserPackage` is followed by a start with no package. They should also pin that refusing all browsers, or giving a path without a scheme, ends on the in-app page, and that params without the flag never produce a view Intent.

@@ -3,12 +3,15 @@
  * present, it copies the params fields into Intent extras, adds a statistics id built from the
  * url, group and bubble, and picks the target activity. Activity choice: a page type of 1 opens
  * the style-1 web view, otherwise a second type string selects either the push service's detail
- * activity or the common web view.
+ * activity or the common web view. When params ask for it, an http or https url goes to a browser
+ * outside the app instead, and the activity choice above applies only if no browser takes it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obraren.app.StringCipher;
@@ -23,6 +26,20 @@
 import org.json.JSONObject;
 
 public class WebLaunchHandler extends ActionHandler {
+    /**
+     * Boolean params field, false when absent: open the url in a browser instead of an in-app page.
+     */
+    private static final String PARAM_OPEN_IN_BROWSER = "openInBrowser";
+
+    /**
+     * Optional string params field, used only together with the one above: package name of the
+     * browser to try first. Any other browser is the second choice.
+     */
+    private static final String PARAM_BROWSER_PACKAGE = "browserPackage";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public boolean handle(Context context, String ext) {
         try {
@@ -41,6 +58,12 @@
                 intent.putExtra(StringCipher.encrypt(""), type1);
                 intent.putExtra(StringCipher.encrypt(""), params.optString(StringCipher.encrypt("")));
                 String url = params.optString(StringCipher.encrypt(""));
+                // The extras are meant for the in-app pages, so a browser launch gets none of them.
+                // When no browser takes the url, the in-app page opens as usual.
+                if (params.optBoolean(PARAM_OPEN_IN_BROWSER, false)
+                        && openInBrowser(context, url, params.optString(PARAM_BROWSER_PACKAGE))) {
+                    return true;
+                }
                 intent.putExtra(StringCipher.encrypt(""), url);
                 // The optBoolean calls below carry explicit defaults (true or false) that apply
                 // when params omits the field, and optString supplies an empty string for a
@@ -103,9 +126,9 @@
                     }
 
                 }
-                // A missing activity or any earlier parse error is caught below, and the method
-                // then returns false. Reaching the return after this line means startActivity did
-                // not throw.
+                // A missing in-app activity or any earlier parse error is caught below, and the
+                // method then returns false; a missing browser is handled in startBrowser instead.
+                // Reaching the return after this line means startActivity did not throw.
                 context.startActivity(intent);
                 return true;
             }
@@ -115,4 +138,42 @@
 
         return false;
     }
+
+    /**
+     * Opens the url in a browser, trying browserPackage first when it is not empty.
+     *
+     * @return true if a browser was started, false if the url is not http or https or if no
+     * browser takes it
+     */
+    private boolean openInBrowser(Context context, String url, String browserPackage) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(browserPackage) && startBrowser(context, uri, browserPackage)) {
+            return true;
+        }
+        return startBrowser(context, uri, null);
+    }
+
+    /**
+     * Starts one browser attempt. A null browserPackage leaves the choice to the system.
+     */
+    private boolean startBrowser(Context context, Uri uri, String browserPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(browserPackage);
+        // The context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected when the browser is not installed; the caller moves on to its next choice.
+            return false;
+        }
+    }
 }
